Building the review card model repeats work for every brand. It constructs a new DecimalFormat for a single rating, asks the brand data for the same three review aspects up to nine times, and assembles six identical text styles for the six aspect labels. A model is created for each brand with a rating, so this cost grows with the number of brands. Please make construction cheaper. The rating text, aspect names, counts and visibilities must stay exactly as they are, and the rating must still follow the default locale if it changes while the app runs.

The cost here is in construction, because almost everything in BrandReviewsModel is a property initializer. BrandItemFactory builds one of these models whenever brandAverageRating is above 0.0, so the initializers run once per rated brand. That is probably while a list of results is being prepared, which is a bad moment for avoidable allocation.

Three pieces of work are repeated. The first is DecimalFormat() in ratingValue, which is built, used for one format call and thrown away. Its no-argument constructor has to find the default locale's pattern and symbols, so it is probably the most expensive single step that this class controls. The second is dataModel.getReviewAspect, which is called separately for the visibility, the name and the count of each row. That makes nine calls for positions 0 to 2, or eight when isInspirationTemplateType short-circuits the first visibility check. The third is createTextViewModel, which builds a SpacedTextStyle and a FontAttributes from the same three tokens on each of its six calls.

For the aspects, I read each one once into a private property, declared next to isInspirationTemplateType and above everything that uses it. The visibility, name and count of a row then come from the same object. This fits a class whose values are fixed at construction, and it also means that a row cannot combine two different reads. How much each avoided call saves depends on getReviewAspect, which is probably a simple positional lookup, so I count this as a modest gain.

getAspectName and getAspectCount take any position and read dataModel at the time of the call. They are not private, so something else may call them, perhaps with a position outside the three rows or after the data has changed. I therefore do not point them at the stored aspects. Instead, the text rules move into two private helpers that take the raw name or count. The initializers pass values from the stored aspects, while the two existing functions pass what they look up themselves. The rules exist once and both functions keep their signatures and results.

The rating format needs the most care, because the simplest solution, a single DecimalFormat in the companion object, is wrong in two ways. DecimalFormat is not safe for concurrent use, and I cannot assume that models are only built on the main thread. It also fixes its symbols when it is created, so a user who switches language while the process lives would keep the old decimal separator. I hold the format in a ThreadLocal together with the locale it was created for, and I build a new one when Locale.getDefault() no longer equals that locale. Each thread then pays for construction once per run of the same locale.

One narrow difference remains. The no-argument DecimalFormat follows the default locale for formatting, and the check compares the general default. Locale.setDefault with a single locale changes both, so an ordinary language switch is covered. Only code that sets the formatting category alone would escape the check, and it still has to be confirmed that the app never does that. I prefer this to asking for the category explicitly, because that call needs a newer Android API level and I do not know the minimum this app supports.

For the text style, I keep one labelStyle per model and pass it to all six labels. The arguments are identical on every call, so the labels ask for the same appearance as before. This relies on a text component not modifying the style it is given, which is probably true of a style value but should be checked. I considered moving the style into the companion object to save the remaining allocation per card. I leave it in the model so that no style object outlives its card or is shared between cards, and five of the six constructions disappear anyway.

Declaration order matters more after this change. labelStyle is read inside createTextViewModel, so the compiler does not complain if somebody moves it below aspect1Name, and the factory would then receive null during construction. The stored aspects have to precede their readers too. I put short comments at both spots, and I correct the header comment, which says that the helper methods read only dataModel and would no longer be accurate.

As an example, take a non-inspiration brand with rating 4.3 in an English locale, whose first aspect is named "quality" with a count of 2500. Today the model shows "4.3/5", "Quality" and "2K+", after nine aspect calls, six style constructions and one new DecimalFormat. Afterwards it shows the same three texts after three aspect calls and one style construction, and it reuses the DecimalFormat if the thread already has one for that locale.

Now suppose that the default locale becomes German and another model is built on the same thread. The present code gives "4,3/5" because it always starts afresh. The new code finds that the stored locale differs, creates a new format and also gives "4,3/5". A missing aspect still yields an empty name, the count "0" and View.GONE, since the helpers accept null and apply the same fallbacks.

A test should pin down the outputs first: counts of 999, 1000 and 2500 giving "999", "1K+" and "2K+", a capitalised name, and a missing aspect. It should also build two models with a locale switch between them and compare the rating separators, because that is the mistake a reused format invites. Finally, a fake data model that counts getReviewAspect calls can assert that construction asks for each of the three positions exactly once. I would not assert on timings, which vary by device.

@@ -2,8 +2,8 @@
  * Turns a brand's review data into view models for a review card: the average rating as text and
  * as stars, and up to three review aspects, each with a name, a count and a visibility. Every
  * value is computed once in property initializers from dataModel, so it reflects the data at
- * construction and is not refreshed later. Initializers run top to bottom, and the helper methods
- * they call read only dataModel.
+ * construction and is not refreshed later. Initializers run top to bottom, so a property that
+ * other initializers use, directly or through a helper method, has to be declared above them.
  */
 package app.brivetec.cards
 
@@ -32,8 +32,13 @@
      * order and an earlier read would see false.
      */
     private val isInspirationTemplateType: Boolean = dataModel.templateType.contains("inspiration", ignoreCase = true)
+    // Each aspect is looked up once here. The visibility, name and count of its row are all
+    // derived from this one read, so these must stay above those properties.
+    private val firstAspect = dataModel.getReviewAspect(0)
+    private val secondAspect = dataModel.getReviewAspect(1)
+    private val thirdAspect = dataModel.getReviewAspect(2)
     open val ratingValue: TextComponent.TextViewModel = createTextComponentBAfterReset(TextComponentFactory).also {
-        var ratingsFormat = DecimalFormat().format(brandDataModel.brandAverageRatingToOneDecimalPlace)
+        var ratingsFormat = currentRatingFormat().format(brandDataModel.brandAverageRatingToOneDecimalPlace)
         // Non-inspiration templates add the out-of-five suffix, so 4.3 shows as "4.3/5" in an
         // English locale, while inspiration templates show just "4.3". DecimalFormat uses the
         // default locale's separators.
@@ -49,30 +54,33 @@
      * Only the first aspect row is also hidden for inspiration templates. In every template, a
      * missing aspect hides its row.
      */
-    open val aspect1Visibility: Int = if (isInspirationTemplateType || dataModel.getReviewAspect(0) == null) View.GONE else View.VISIBLE
-    private val aspect2Visibility: Int = if (dataModel.getReviewAspect(1) == null) View.GONE else View.VISIBLE
-    private val aspect3Visibility: Int = if (dataModel.getReviewAspect(2) == null) View.GONE else View.VISIBLE
-    open val aspect1Name: TextComponent.TextViewModel = createTextViewModel(getAspectName(0))
-    open val aspect2Name: TextComponent.TextViewModel = createTextViewModel(getAspectName(1))
-    open val aspect3Name: TextComponent.TextViewModel = createTextViewModel(getAspectName(2))
+    open val aspect1Visibility: Int = if (isInspirationTemplateType || firstAspect == null) View.GONE else View.VISIBLE
+    private val aspect2Visibility: Int = if (secondAspect == null) View.GONE else View.VISIBLE
+    private val aspect3Visibility: Int = if (thirdAspect == null) View.GONE else View.VISIBLE
+    // Shared by all six aspect labels. It must stay above the first label, because
+    // createTextViewModel reads it while the properties below are being initialized.
+    private val labelStyle = SpacedTextStyle(
+        FontAttributes(
+            TextColor.FontColor.DefaultLabelFontColor,
+            TextStyle.Size1000,
+            FontStyle.Regular
+        )
+    )
+    open val aspect1Name: TextComponent.TextViewModel = createTextViewModel(formatAspectName(firstAspect?.aspectName))
+    open val aspect2Name: TextComponent.TextViewModel = createTextViewModel(formatAspectName(secondAspect?.aspectName))
+    open val aspect3Name: TextComponent.TextViewModel = createTextViewModel(formatAspectName(thirdAspect?.aspectName))
     fun createTextViewModel(textValue: String): TextComponent.TextViewModel = TextComponentFactory.deprecated.createTextComponent(
-        SpacedTextStyle(
-            FontAttributes(
-                TextColor.FontColor.DefaultLabelFontColor,
-                TextStyle.Size1000,
-                FontStyle.Regular
-            )
-        )
+        labelStyle
     ).also {
         it.text = textValue
     }
-    open val aspect1Count: TextComponent.TextViewModel = createTextViewModel(getAspectCount(0)).also {
+    open val aspect1Count: TextComponent.TextViewModel = createTextViewModel(formatAspectCount(firstAspect?.aspectCount)).also {
         it.textGravity = Gravity.CENTER
     }
-    open val aspect2Count: TextComponent.TextViewModel = createTextViewModel(getAspectCount(1)).also {
+    open val aspect2Count: TextComponent.TextViewModel = createTextViewModel(formatAspectCount(secondAspect?.aspectCount)).also {
         it.textGravity = Gravity.CENTER
     }
-    open val aspect3Count: TextComponent.TextViewModel = createTextViewModel(getAspectCount(2)).also {
+    open val aspect3Count: TextComponent.TextViewModel = createTextViewModel(formatAspectCount(thirdAspect?.aspectCount)).also {
         it.textGravity = Gravity.CENTER
     }
 
@@ -80,9 +88,10 @@
      * Counts below 1000 are shown as they are, and larger counts in whole thousands by integer
      * division. So 999 gives "999", 2500 gives "2K+", and a missing aspect gives "0".
      */
-    fun getAspectCount(position: Int): String {
-        val aspect = dataModel.getReviewAspect(position)
-        val count = aspect?.aspectCount ?: 0
+    fun getAspectCount(position: Int): String = formatAspectCount(dataModel.getReviewAspect(position)?.aspectCount)
+
+    private fun formatAspectCount(aspectCount: Int?): String {
+        val count = aspectCount ?: 0
 
         return if (count < ASPECT_RATIO) {
             count.toString()
@@ -92,10 +101,11 @@
         }
     }
 
+    fun getAspectName(position: Int): String = formatAspectName(dataModel.getReviewAspect(position)?.aspectName)
+
     @SuppressLint("DefaultLocale")
-    fun getAspectName(position: Int): String {
-        return dataModel.getReviewAspect(position)
-                ?.aspectName
+    private fun formatAspectName(aspectName: String?): String {
+        return aspectName
                 ?.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 } ?: ""
@@ -104,5 +114,23 @@
     companion object {
         private const val ASPECT_RATIO = 1000
         private const val MAXIMUM_RATING = 5
+
+        private class RatingFormat(val locale: Locale, val format: DecimalFormat)
+
+        // One format per thread, because DecimalFormat is not safe for concurrent use.
+        private val threadRatingFormat = ThreadLocal<RatingFormat>()
+
+        /**
+         * Reuses this thread's format until the default locale changes, because a DecimalFormat
+         * keeps the separators of the locale it was created in.
+         */
+        private fun currentRatingFormat(): DecimalFormat {
+            val locale = Locale.getDefault()
+            val cached = threadRatingFormat.get()
+            if (cached != null && cached.locale == locale) {
+                return cached.format
+            }
+            return DecimalFormat().also { threadRatingFormat.set(RatingFormat(locale, it)) }
+        }
     }
 }
